The test helpers can build matches and results, start the hosting screen and lay out a list's row views, but they stop there. A test that wants to know what a row actually shows (team names, league, scores, the odds on each option) has to dig through the row's view tree by hand, or settle for counting rows. Tests should be able to ask, in one call, for the texts a row shows and for the texts of every row in a list, in layout order, leaving out anything hidden or blank, so checks can be about what the user sees.

Today the helper class does four things. It builds wire-form rows (`match`, `result`, and the shared private `row`), wraps them in an authenticated answer, and starts `HostingActivity` the way the home screen does. For reading the screen back it only has `rows(RecyclerView)`, which measures the list at 1080 by 20000, lays it out and returns each child cast to `ViewGroup`. That is enough to count rows, and the tests do use it that way, for example asserting that two rows appear. It says nothing about what is inside them.

That is a gap in this file's own job. The javadoc on `match` says each option shows its own number, because key n carries "n.25". That was set up so a test can tell the options apart on screen, but no helper reads a number off the screen. Every test that wants to check a team name, a score from `fthts`/`ftats`, or an odds value would need to repeat the same recursive walk over child views. That walk belongs next to `rows`, because it works on the same row views `rows` returns.

I want two public entry points. `texts(View)` returns the texts one row shows, depth first in child order, which for a row is the order the layout declares. `list_texts(RecyclerView)` goes through `rows(list)` and returns one such list per row, so callers get the layout step for free and the outer list has the same length `rows` would give. I give the list-level method its own name rather than overloading `texts`. A `RecyclerView` is itself a `View`, and an overload would quietly depend on the static type at the call site. The file already uses snake_case for multi-word helpers like `start_hosting`, so `list_texts` fits. A private `collect` does the recursion into an `ArrayList`.

The walk has three edge cases. A view that is not `View.VISIBLE` (invisible or gone) is skipped together with its whole subtree, because the point is what the user sees, and a hidden container's children are hidden too. Any `TextView` counts, which includes `Button` and similar subclasses, so option buttons showing odds are picked up without knowing the row's widget types. Empty or null text is skipped, so placeholder labels that the adapter leaves blank do not pad the lists and shift positions between matches. A `TextView` is not a `ViewGroup`, so the two `instanceof` branches never both recurse. Still, I keep them independent rather than using else-if so that any custom text-bearing group would still be descended into.

I considered a helper that finds the row containing a given string and returns its index. It is convenient, but it builds on the same texts. Tests can do it with `indexOf` on the per-row lists, so I leave it out and keep the change to reading texts.

Here is an example. Take a single `match("2", now + 3600, "notstarted", "Italy", "Serie A", "Roma", "Lazio")` imported and shown in `R.id.matches_view`. Today a test gets a one-element `ViewGroup[]` from `rows` and can only check its length. With the new helpers, `list_texts(list)` gives a one-element list whose inner list probably holds "Roma" and "Lazio" and some of the "n.25" odds, in whatever order the row layout puts them. `texts(rows[0])` gives the same inner list. If the adapter hides an option it does not offer, that option's "n.25" is absent rather than present but invisible. A result row with scores "2" and "1" should likewise yield those two strings among its texts.

The change needs `android.widget.TextView` and `java.util.ArrayList`/`List` imported. The class javadoc should say the helpers now read lists back as well. Nothing existing changes. `match`, `result`, `answer`, `start_hosting` and `rows` keep their signatures and behaviour, so current callers compile and behave as before. Tests that adopt the helpers should assert on concrete strings the fixtures put there, such as team names and the distinct odds, rather than on positions inside a row.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,9 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Matches and results in the server's wire form (the keys Functions reads), and the hosting
- * screen started as the home screen starts it.
+ * screen started as the home screen starts it, with its lists read back as the texts their rows show.
  */
 class TestData {
 
@@ -61,4 +65,38 @@
         }
         return rows;
     }
+
+    /** The texts a row shows, depth first in layout order, leaving out hidden views and empty texts. */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    /** The texts of every row of a list, one list per row in the order rows() gives them. */
+    static List<List<String>> list_texts(RecyclerView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (ViewGroup row : rows(list)) {
+            texts.add(texts(row));
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collect(group.getChildAt(k), texts);
+            }
+        }
+    }
 }
